When the resend options are open on the OTP sheet, the back key closes the whole sheet, and the only way back to the code field is to pick a resend channel. Back should return to code entry first, so users who open the options by mistake keep their place.

Tapping `labelResendOtp` hides `otpContainer` and shows `resendContainer`. The reverse swap is `hideResendDialog`, and nothing in the label's listener offers a way to it. The back key gets no special treatment either, so it falls through to the dialog's default, which cancels the whole sheet as long as the sheet is cancelable. Someone who opens the options by mistake, or whose code arrives while they are looking at them, loses the sheet instead of getting back to the field.

I want back to undo the panel swap and do nothing more. A key listener on the dialog from `super.onCreateDialog` fits, because the sheet lives in its own window and receives the key there. An `OnBackPressedCallback` on the activity would not see it, and a dispatcher on the dialog itself depends on the library version in use, which I would have to check. Making the sheet non-cancelable while the options show would stop the accidental close but still leave no way back. `hideResendDialog` already restores both visibilities, so I reuse it.

A back press is a down event followed by an up event. If I acted on down and let up through, the result would depend on how the dialog tracks the pair, so I consume both while `resendContainer` is visible and swap only on an up that is not canceled. With the options open, one press today closes a cancelable sheet; with the listener, it leaves `otpContainer` visible, `resendContainer` gone and the sheet open. With the code panel showing, the listener returns false and back acts as it does today, so a second press closes the sheet. Other keys also get false.

The listener reads `binding`, which is safe because the dialog takes keys only once shown, after the view is created. If the app opts in to predictive back, the key event may not arrive, so that setting should be checked. A test should open the options, press back, and assert that the code panel is visible and the dialog still showing, then press back again and assert that it closes. It should also check that going back requests no new code.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +153,8 @@
         // Every edit pushes the full current text, so txt_otp always holds the whole code as
         // typed.
         binding.otpView.addTextChangedListener { viewmodel.txt_otp.value = it.toString() }
-        // Only swaps the panels; nothing is sent until a channel button is pressed.
+        // Only swaps the panels; nothing is sent until a channel button is pressed. The back key
+        // swaps them back, see onCreateDialog.
         binding.labelResendOtp.setOnClickListener {
             binding.otpContainer.visibility = View.GONE
             binding.resendContainer.visibility = View.VISIBLE
@@ -184,6 +186,21 @@
         return binding.root
     }
 
+    /**
+     * While the resend panel is open, the back key returns to the code panel instead of closing
+     * the sheet. Otherwise back keeps its usual effect.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesResend = keyCode == KeyEvent.KEYCODE_BACK && binding.resendContainer.visibility == View.VISIBLE
+            // Both the down and the up event are consumed; the panels swap once, on the up event.
+            if (leavesResend && event.action == KeyEvent.ACTION_UP && !event.isCanceled) hideResendDialog()
+            leavesResend
+        }
+        return dialog
+    }
+
     private fun hideResendDialog() {
         binding.otpContainer.visibility = View.VISIBLE
         binding.resendContainer.visibility = View.GONE
